The two registerUser overloads are near-identical copies of one long registration flow. They share the connectivity check, number validation and "91" prefixing, form building, the blocking network call, the credential saving and the service restart. The only difference is the three extra form fields. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both overloads should run a single registration flow. Callers must see exactly what they see today: the same form fields in the same order, the same return strings, and the same handling of a null city, name or type.

Today the one-argument registerUser and the four-argument registerUser each carry the whole registration sequence. Each checks isConnected, loads meru_settings, and asks DeviceID.getID for the device id using the raw argument. Each rejects anything that does not match "\\d+" with "Invalid mobile number", prefixes a ten-digit number with "91", and builds the multi-line device description. Each then builds the URL-encoded form, runs ProcessNetworkCall and blocks on get(). On an "S" or "AR" answer it commits Dev_id and mobno and stops and restarts PushMnotifyService. It returns Props.KEY_NEW on success and Props.KEY_NONE otherwise. The four-argument copy differs in one place only: after DevDetails it appends City, Name and rtype inside the same try block.

This duplication is the weakness I want to remove. About a hundred lines are repeated almost character for character, so any change to the flow has to be made twice. That covers the success answers, the prefix rule, the preferences keys and the service restart. The copies have already drifted in their comments: only the first one explains the device id ordering, the trimming and the commit. The four-argument overload is the one the login screens actually use, and the one-argument overload is what MNotifyTest drives. That makes it likely that a fix lands in the copy someone is looking at and not in the other.

I turn the body of the one-argument overload into a private method, register. It takes the mobile number plus two parallel arrays of extra field names and values. The public one-argument registerUser becomes a single call with two empty arrays. The four-argument registerUser becomes a single call with {"City", "Name", "rtype"} and {city, name, type}. The public signatures and their return values do not change, so every existing caller compiles and receives the same strings.

The extra fields have to go into the form inside the existing try block, right after the DevDetails append. For each extra, a loop appends "&" and then name=URLEncoder.encode(value, "UTF-8"). That ordering matters because of how the current code treats a null value. In the four-argument copy, the "&" before City is appended first and URLEncoder.encode(city, "UTF-8") then throws. The catch logs the exception and the request goes out with a trailing "&" and without City, Name and rtype. With the loop, the "&" is appended before encode is called, so a null value at index i still leaves a trailing "&". The remaining fields are still dropped, because the exception leaves the loop and lands in the same catch. The resulting form is identical byte for byte.

The code itself suggests a few other ways to do this, and I reject them. The one-argument overload could call the four-argument one with nulls. That would send a form ending in "&" that the one-argument overload never sends today, so it changes what the server receives. The caller could also pre-encode the extras into a string and pass it in. The encoding would then run outside the try block, and a null city would throw out of registerUser to the login screen where today it is swallowed and logged. A LinkedHashMap of name to value would also work. It needs a new import and adds nothing that two short arrays do not give, because the order is fixed and there are at most three entries. Keeping the helper private means the public API stays exactly as it is.

Inside register, nothing moves relative to everything else. The connectivity check still comes first, so offline callers still get "No Internet Connection" before anything else happens. meru_settings is still assigned, and DeviceID.getID still receives the unvalidated, unprefixed argument, as the existing comment says. Validation still precedes prefixing, and the device description, the network call, the trim in ProcessNetworkCall and the success check are untouched. Only the method header above log.info("register User call") changes, plus the loop after DevDetails.

Take a first example, registerUser("9876543210", "Pune", "A B", " "). Today the four-argument copy sends "mobileno=919876543210&DevID=…&AppID=…&DevDetails=VERSION.SDK.NUMBER+%3A+…&City=Pune&Name=A+B&rtype=+". In the new version, register receives the same number and the three pairs. The base fields are appended exactly as before, and the loop then appends "&City=Pune", "&Name=A+B" and "&rtype=+", giving the same parameters string. On "S", the same "919876543210" is stored under mobno and the method still returns Props.KEY_NEW.

Take a second example, registerUser("9876543210", "Pune", null, " "). Today the form ends "…&City=Pune&" and the catch logs "Exception:" with the exception's message. In the new version the loop completes i = 0 and then, at i = 1, appends "&" before encode(null) throws. The form again ends "…&City=Pune&", and the same debug line is logged. The one-argument call registerUser("98765-43210") still fails the "\\d+" match and returns "Invalid mobile number". registerUser("9876543210") runs the loop zero times and sends the form ending at DevDetails, exactly as today.

The arrays are built by the two public overloads and nowhere else, so I do not guard against null arrays or mismatched lengths. Both call sites pass literals of equal length. The values, by contrast, come from callers and may be null, and that case is covered by the existing catch, as shown above. The login screens pass " " for type, which encodes to "+", and that is unaffected.

Several comments need mending so they stay true. The class comment says both overloads check connectivity and build the form. I reword it to say they run one shared flow. The comment that gives an example form in the shared body gets a note that any extra fields follow DevDetails. The comment about a null city, name or type now describes the loop in terms of any null extra value. The four-argument overload's comment says it delegates and names the three fields it adds, in the order in which they are appended.

The "Returns …" comment now sits in the public one-argument overload, which returns whatever register returns, so it stays accurate there. The shared method gets its own short Javadoc explaining what the two arrays mean. The existing comments inside the body, about the device id ordering, the digit check, the blocking get() and the synchronous commit, describe register now and remain true word for word.

Nothing outside registration changes. activatemNotify and deActivatemNotify still read Dev_id and mobno, which register writes under the same keys and in the same prefixed form. ProcessNetworkCall keeps its constructor and still receives parameters, device_id and mobileno. The preferences file name, the key names, the form field names and the success strings, which the server and saved data rest on, are untouched.

A test should pin down that the four-argument overload still produces the form with City, Name and rtype in that order after DevDetails. It should also check that a null name yields a form ending in "&City=…&" without Name or rtype, and that the call still returns normally. It should confirm that the one-argument overload sends no trailing extra fields and keeps its "Invalid mobile number" and success results. Finally, it should check that after a successful registration through either overload the stored number is the prefixed one, so activation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to its registration server and its push service. Both registerUser overloads
- * check connectivity and the number, build a URL-encoded form, and run it on an AsyncTask whose
- * get() blocks the caller, so they behave as synchronous calls. On an "S" or "AR" answer they save
- * the device id and number in SharedPreferences and restart PushMnotifyService. activatemNotify
+ * run one shared flow: it checks connectivity and the number, builds a URL-encoded form, and runs
+ * it on an AsyncTask whose get() blocks the caller, so they behave as synchronous calls. On an "S"
+ * or "AR" answer it saves the device id and number in SharedPreferences and restarts
+ * PushMnotifyService. activatemNotify
  * and deActivatemNotify read those saved values back and send activate=y or n, and a confirmed
  * deactivation stops the service. registerReceivers starts or stops the service on boot and
  * connectivity broadcasts, and sendMessage stores an outgoing message and broadcasts it to the
@@ -77,6 +78,14 @@
 	public String registerUser(String mobileno)   {
 		 	 // Returns "No Internet Connection", "Invalid mobile number", Props.KEY_NONE on a
 		 	 // server refusal or error, or Props.KEY_NEW on success.
+		 	 return register(mobileno, new String[0], new String[0]);
+		}
+
+	/**
+	 * Shared registration flow for both registerUser overloads. extraNames and extraValues are
+	 * parallel arrays of further form fields, appended in order after DevDetails.
+	 */
+	private String register(String mobileno, String[] extraNames, String[] extraValues)   {
 		 	 log.info("register User call");
 			 String message = Props.KEY_NONE;
 			 if(!isConnected()){
@@ -121,6 +130,12 @@
 	   			parambuilder.append("AppID" + "=" +URLEncoder.encode(app_id,"UTF-8"));
 	   			parambuilder.append("&");
 	   			parambuilder.append("DevDetails" + "=" +URLEncoder.encode(warnmsg,"UTF-8"));
+	   			// A null extra value makes encode throw; the request then goes out without that
+	   			// field and those after it, but with the "&" that precedes it.
+	   			for (int i = 0; i < extraNames.length; i++) {
+	   				parambuilder.append("&");
+	   				parambuilder.append(extraNames[i] + "=" +URLEncoder.encode(extraValues[i],"UTF-8"));
+	   			}
 	   			
 	   		
 
@@ -130,6 +145,7 @@
 	   			}
 	  			// Example:
 	  			// "mobileno=919876543210&DevID=...&AppID=...&DevDetails=VERSION.SDK.NUMBER+%3A+...";
+	  			// any extra fields follow DevDetails, such as "...&City=...&Name=...&rtype=...".
 	  			// URLEncoder turns spaces into "+", ":" into %3A and newlines into %0A.
 	  			String parameters = parambuilder.toString();
 			  try {
@@ -202,107 +218,8 @@
 	
 	public String registerUser(String mobileno, String city, String name, String type)   {
 		 	 // Same flow and return values as the one-argument overload, with City, Name and rtype
-		 	 // added to the form.
-		 	 log.info("register User call");
-			 String message = Props.KEY_NONE;
-			 if(!isConnected()){
-				  message = "No Internet Connection";
-			  return message;
-			    }  
-			  meru_settings = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-			  String device_id = DeviceID.getID(mContext, mobileno);
-			  String app_id = Props.mnotify_app_id;
-        
-		  
-			  String resValue = "false";
-			
-			  if( mobileno == null || !mobileno.matches("\\d+")){
-				  message = "Invalid mobile number";
-				  return message;
-			  }
-		
-			  
-			 
-			  if( mobileno.length()==10){
- 				 final StringBuilder sb = new StringBuilder();
- 				 sb.append("91");
- 				 sb.append(mobileno);
- 			     mobileno = sb.toString();
- 		        }
-			    String warnmsg = "VERSION.SDK.NUMBER : "+Build.VERSION.SDK_INT+"\n"
-						+"MANUFACTURER : "+Build.MANUFACTURER+"\n"
-						+"MODEL : "+Build.MODEL+"\n"
-						+"BRAND : "+Build.BRAND+"\n"
-						+"PRODUCT : "+Build.PRODUCT;
-				
-				StringBuilder parambuilder = new StringBuilder();
-	   			
-	   			try {
-	   			parambuilder.append("mobileno" + "=" +URLEncoder.encode(mobileno, "UTF-8"));
-	   			parambuilder.append("&");
-	   			parambuilder.append("DevID" + "=" +URLEncoder.encode(device_id,"UTF-8"));
-	   			parambuilder.append("&");
-	   			parambuilder.append("AppID" + "=" +URLEncoder.encode(app_id,"UTF-8"));
-	   			parambuilder.append("&");
-	   			parambuilder.append("DevDetails" + "=" +URLEncoder.encode(warnmsg,"UTF-8"));
-	   			parambuilder.append("&");
-	   			// A null city, name or type makes encode throw; the request then goes out without
-	   			// that field and those after it.
-	   			parambuilder.append("City" + "=" +URLEncoder.encode(city,"UTF-8"));
-	   			parambuilder.append("&");
-	   			parambuilder.append("Name" + "=" +URLEncoder.encode(name,"UTF-8"));
-	   			parambuilder.append("&");
-	   			parambuilder.append("rtype" + "=" +URLEncoder.encode(type,"UTF-8"));
-	   			
-	   		
-
-
-	   			} catch (Exception e) {
-	   				log.debug("Exception:" + e.getMessage());
-	   			}
-	  			String parameters = parambuilder.toString();
-			  try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						resValue = new ProcessNetworkCall(parameters,device_id, mobileno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-		
-					} else {
-						resValue = new ProcessNetworkCall(parameters,device_id, mobileno).execute().get();
-					}
-				} catch (Exception e1) {
-					
-				}
-			  
-			   
-			  if( resValue.equals("S")  || resValue.equals("AR")){
-			   log.info("registered User with result:"+resValue);	  
-				 log.info("Save Credentials");
-				 SharedPreferences.Editor meru_editor = meru_settings.edit();
-	    		 meru_editor.putString(Dev_id, device_id);
-	    		 meru_editor.putString(mobno, mobileno);
-	    		 meru_editor.commit();
-	    		 
-	    		
-	    		 
-	    		 try{
-	    			 log.info("Start PushMnotifyService");
-		    		 Intent mintent = new Intent(mContext,PushMnotifyService.class);
-		    		 if(isMyServiceRunning()){
-		    			 mContext.stopService(mintent);
-		    		 }
-		    		 mContext.startService(mintent);
-		    		 log.info("Started PushMnotifyService");
-		    		 
-	    		 }catch (Exception se) {
-	    		    log.error("Exception on starting service::"+Log.getStackTraceString(se));
-	    		    
-	    		 }
-	    		 message = Props.KEY_NEW;
-	    		
-					} else {
-						log.info("register failed User with result:"+resValue);
-						message = Props.KEY_NONE;
-					} 
-			  return message;
+		 	 // added to the form after DevDetails, in that order.
+		 	 return register(mobileno, new String[] {"City", "Name", "rtype"}, new String[] {city, name, type});
 		}
 	
 	/**
